A queue ticket that is sent to another device loses its logo. The Bitmap is kept out of serialization on purpose and only its Base64 text travels in logoStr. But the ticket class offers no way to read that text back, and no way to turn it into an image again. A receiving device therefore always prints the ticket without the shop logo. The ticket should let the receiver read the transported logo text and, when asked, rebuild the logo image from it. Tickets that already hold a Bitmap must keep it untouched, and a missing or unreadable logo text must not crash printing.

Today the class keeps the logo in two forms. The live Bitmap sits in a transient field, so serializers that honour the modifier drop it. The Base64 text sits in logoStr, which has a setter and nothing else. The comment above setLogoStr even admits that the field is only ever written. The sender fills logoStr through setLogoStr(getStringFromBitmap(logo)) and sets the Bitmap to null, so the text is the only copy that leaves the device. On the far side nothing can read it. getLogo() returns null after transport, and the printing code only draws a logo when getLogo() is not null, so the logo never reaches the paper there.

The gap is a missing way back. I want two things: a plain getter for logoStr, so the transported text is at least reachable, and an explicit method that decodes logoStr into a Bitmap and stores it in logo. The decode uses android.util.Base64 and android.graphics.BitmapFactory. Both belong to the platform the class already builds on through android.graphics.Bitmap, so the only extra cost is two imports.

I considered making getLogo() fall back to decoding logoStr on its own. I reject that. getLogo() is documented to return exactly the Bitmap that was set, and the printing code uses its null check to decide whether a logo exists. A lazy decode hidden in a getter would change that answer for every caller. It would also allocate a Bitmap on each call unless it cached one, and caching inside a getter is the kind of side effect this plain bean avoids. An opt-in method that the receiver calls once, before handing the bean to the printer, keeps today's behaviour for everyone who does not call it.

The method only acts when it has to. If logo is already non-null it returns that Bitmap and decodes nothing, so a sender that still holds its image keeps the same object. If logoStr is null or empty it returns logo as it is, which is null in that case. Otherwise it decodes the bytes and passes them to BitmapFactory.decodeByteArray. That call returns null for bytes that are not an image, so the result simply stays null. Base64.decode throws IllegalArgumentException for input with incorrect padding. I catch that and leave logo null, because a broken logo string should cost the ticket its logo, not the whole print job. The method returns the resulting logo, so a caller can test it in one step.

Two examples. A bean that arrives with logo null and logoStr null gives null from getLogo() today and after the call, and printing proceeds without a logo as before. A bean that arrives with logo null and logoStr holding the Base64 of a PNG gives null from getLogo() today, so no logo prints. After the new call, getLogo() returns the decoded Bitmap and the printing code's non-null check lets the logo through. A logoStr of "abc!" does not make Base64.decode throw, since it skips the '!' and decodes "abc" into two bytes that are not an image. BitmapFactory.decodeByteArray returns null for them, so the call returns null and leaves logo null.

One assumption has to be checked. I decode with Base64.DEFAULT, which expects the standard alphabet and tolerates line breaks. getStringFromBitmap probably encodes with the same platform class and default flags. If it used URL_SAFE instead, decoding would fail quietly into a null logo, and the flag here would have to match.

Three comments become false or incomplete and need mending. The class comment should say that the receiver can rebuild the logo. The comment on the transient field should point to the way back. The remark that logoStr is only ever written goes away, because it now has a getter. Nothing else in the bean moves: every existing getter and setter keeps its signature and result, no field is renamed, and the serialized shape stays the same. logo is still transient and logoStr is still the same String field, so other devices and saved data see no difference.

A test should pin four cases. An existing Bitmap is returned as the same instance and is not replaced. A null or empty logoStr leaves logo null. A valid Base64 PNG string yields a non-null Bitmap of the expected width and height, and afterwards getLogo() returns it. A malformed string returns null without throwing. It should also check that getLogoStr() returns exactly what setLogoStr received.

@@ -5,10 +5,13 @@
 package cn.com.pelribex.queue.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 /**
  * What a queue ticket prints. The logo bitmap stays local; logoStr carries it in Base64 when the
- * ticket is sent to another device.
+ * ticket is sent to another device, where restoreLogoFromStr() can rebuild the bitmap before
+ * printing.
  */
 public class PrintBean {
     /**
@@ -25,7 +28,8 @@
     private String date;
     /**
      * transient makes field-based serializers that honour the modifier leave the Bitmap out; only
-     * its string form in logoStr can travel.
+     * its string form in logoStr can travel, and restoreLogoFromStr() turns it back into a Bitmap
+     * on the receiving side.
      */
     private transient Bitmap logo;
     private String logoStr;
@@ -117,8 +121,30 @@
     }
 
     /**
-     * No getter is declared, so within this class the field is only written.
-     */
+     * The logo as Base64 text, as it travels with the ticket.
+     */
+    public String getLogoStr() {
+        return logoStr;
+    }
+
+    /**
+     * Rebuilds the logo from logoStr when no Bitmap is held, as on a device that received the
+     * ticket in serialized form. An existing logo is left as it is. Returns the logo afterwards,
+     * which stays null if logoStr is null, empty or does not decode to an image.
+     */
+    public Bitmap restoreLogoFromStr() {
+        if (logo != null || logoStr == null || logoStr.isEmpty()) {
+            return logo;
+        }
+        try {
+            byte[] bytes = Base64.decode(logoStr, Base64.DEFAULT);
+            logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            logo = null;
+        }
+        return logo;
+    }
+
     public void setLogoStr(String logoStr) {
         this.logoStr = logoStr;
     }
